The room members catalog spells out the same field-by-field pattern several times. The name filter repeats its "not empty" and "exists" checks for first and last name. The search condition repeats an identical like-plus-group-filter clause four times and reads the search string over and over. The user id loop sits inline in the activity request. Adding or dropping a searchable or required field today means editing a long chain by hand, and it is easy to miss one. The field lists should each be declared once. The resulting queries, the activity batching and all public behaviour must stay exactly as they are.

Three parts of this actor are written out by hand where the shape is really "the same operation over a list of fields".

`setFilterCondition` builds the global condition as a chain of four calls on a fresh `WhereQuery`: two `notEquals(..., "")` calls, for first and then last name, followed by two `exists` calls in the same field order. It passes the result to `getFieldFilterCondition` and wraps it with `setGlobalCondition`. `setWhereCondition` is longer. When the search string is non-null and non-empty, it writes four alternatives joined by `or()`. Each alternative is a `like` on one of `FIRST_NAME_FIELD`, `LAST_NAME_FIELD`, `POSITION_FIELD` and `COMPANY_FIELD`, followed by `.and(getGroupsFilterCondition())`. `getSearchString()` is called six times along the way. Without a search it returns `writtenConditions.and(getGroupsFilterCondition())`.

The repetition is where the risk lies. Adding a fifth searchable field means copying three lines and remembering the trailing group filter. Forgetting that filter would silently let search escape the selected groups, which the comment explicitly promises never happens. The two name checks have the same problem on a smaller scale: the required fields appear twice, and the two mentions have to stay in step.

I want each field list declared once, next to `DEFAULT_ORDER`. One static array holds the two required name fields and another holds the four searchable fields, in their current order. The field constants are probably plain strings, since they are passed straight into `like`, `notEquals` and `exists` as field names, so `String[]` fits. The query builders then loop over these arrays.

For the filter I keep two separate loops, one issuing every `notEquals` and one issuing every `exists`, rather than a single loop that does both per field. A single loop would reorder the conditions to first-notEquals, first-exists, last-notEquals, last-exists. The AND semantics would be the same, but the condition tree handed to `getFieldFilterCondition` and `setGlobalCondition` would differ from today's. Two loops reproduce the exact sequence: notEquals first, notEquals last, exists first, exists last. I reassign `globalCondition` from each call's return value. That matches what the original chain did, because the chain's final return value was what got stored, so it is correct whether `WhereQuery` mutates itself or returns a new instance.

For search I read `getSearchString()` once into a local and loop with an index. For every field after the first I call `or()`, then `like(field, searchString).and(getGroupsFilterCondition())`. I deliberately keep calling `getGroupsFilterCondition()` once per alternative instead of computing it once and reusing it. Today each alternative gets its own freshly built condition, and sharing one probably-mutable `WhereQuery` object across four branches could tie them together in ways I have no reason to risk. The non-search branch stays untouched. The comment above the method talked about "all four fields", so I reword it to say every searchable field, and keep the promise about the group filter.

Take the search "ann" as an example. Today the built query is: like(firstName, "ann") and groups, or like(lastName, "ann") and groups, or like(position, "ann") and groups, or like(company, "ann") and groups. With the loop, index 0 adds the first-name clause with no leading `or()`, and indices 1 to 3 each add `or()` and then their clause. The result is the same four alternatives in the same order, each with its own group filter. With an empty search string, both versions skip the branch and return `writtenConditions.and(getGroupsFilterCondition())`. A null search string behaves the same way, because the null check comes before `isEmpty()` in both.

The third duplication is smaller but of the same kind. `filterLoadedItems` walks the loaded profiles to gather non-null ids inline and calls `getUserId()` twice for each item that has an id. I move that walk into a private static helper that reads the id once per item and returns the list. Keeping it static is necessary because `filterLoadedItems` is public static and may be called from elsewhere. Its signature and return value stay the same. The activity check keeps its order: `isActivityIndicatorEnabled()` first, then the size check, then `getUsersActivity`, then `clear()`. I leave the `clear()` in place. It looks redundant for a local list, but if the manager holds onto the list it passes, removing `clear()` would change what the manager sees, and this work is not meant to change behaviour. With three profiles of which one lacks an id, the helper returns two ids, and one request for those two goes out when the indicator is enabled. With no ids, no request is sent, exactly as now.

No caller-facing name changes. `JSON_ROOM_ID_KEY`, `filterLoadedItems`, `removeRoomMember`, the getters, the setters and the overridden hooks keep their signatures. The class is still named the same and keeps its generic base, so the page view that uses the simple class name and the catalog view that extends the base view with this actor are unaffected. `removeRoomMember` still goes through `preprocessLoadedItems` and therefore through the refactored `filterLoadedItems`, so the refresh of activity for the remaining members after a removal is unchanged.

A test should pin down the exact query structure: for a non-empty search, four like clauses on the listed fields in order, each followed by the group condition, joined by three ORs; for an empty or null search, only the group condition. For the filter, it should check the four conditions in the original order. For `filterLoadedItems`, it should check that nulls are skipped, that an empty id list or a disabled indicator sends no request, and that the input list comes back unchanged.

@@ -40,6 +40,24 @@
      */
     private static final String DEFAULT_ORDER = "[{\"orderIndex\":true}, {\"lastName\":true}, {\"firstName\":true}]";
 
+    /**
+     * Name fields a profile must have, and have non-empty, to be listed.
+     */
+    private static final String[] REQUIRED_NAME_FIELDS = {
+            UserProfileItem.FIRST_NAME_FIELD,
+            UserProfileItem.LAST_NAME_FIELD
+    };
+
+    /**
+     * Fields matched against the search string, in the order the alternatives are written.
+     */
+    private static final String[] SEARCHABLE_FIELDS = {
+            UserProfileItem.FIRST_NAME_FIELD,
+            UserProfileItem.LAST_NAME_FIELD,
+            UserProfileItem.POSITION_FIELD,
+            UserProfileItem.COMPANY_FIELD
+    };
+
     private static final String TAG = RoomMembersCatalogActor.class.getSimpleName();
 
     public RoomMembersCatalogActor() {
@@ -77,11 +95,13 @@
     protected WhereQuery setFilterCondition(WhereQuery writtenConditions) {
         // Unlike the member selector, no user ids are excluded here, only profiles without usable
         // names.
-        WhereQuery globalCondition = new WhereQuery()
-                .notEquals(UserProfileItem.FIRST_NAME_FIELD, "")
-                .notEquals(UserProfileItem.LAST_NAME_FIELD, "")
-                .exists(UserProfileItem.FIRST_NAME_FIELD)
-                .exists(UserProfileItem.LAST_NAME_FIELD);
+        WhereQuery globalCondition = new WhereQuery();
+        for (String nameField : REQUIRED_NAME_FIELDS) {
+            globalCondition = globalCondition.notEquals(nameField, "");
+        }
+        for (String nameField : REQUIRED_NAME_FIELDS) {
+            globalCondition = globalCondition.exists(nameField);
+        }
 
         getFieldFilterCondition(globalCondition);
 
@@ -91,21 +111,20 @@
     @Nonnull
     @Override
     protected WhereQuery setWhereCondition(WhereQuery writtenConditions) {
-        // All four fields are matched with like, and each alternative is ANDed with the group
-        // filter so search never leaves the selected groups.
-        if (getSearchString() != null && !getSearchString().isEmpty()) {
-            return writtenConditions
-                    .like(UserProfileItem.FIRST_NAME_FIELD, getSearchString())
-                    .and(getGroupsFilterCondition())
-                    .or()
-                    .like(UserProfileItem.LAST_NAME_FIELD, getSearchString())
-                    .and(getGroupsFilterCondition())
-                    .or()
-                    .like(UserProfileItem.POSITION_FIELD, getSearchString())
-                    .and(getGroupsFilterCondition())
-                    .or()
-                    .like(UserProfileItem.COMPANY_FIELD, getSearchString())
-                    .and(getGroupsFilterCondition());
+        // Every searchable field is matched with like, and each alternative is ANDed with the
+        // group filter so search never leaves the selected groups.
+        String searchString = getSearchString();
+        if (searchString != null && !searchString.isEmpty()) {
+            WhereQuery searchCondition = writtenConditions;
+            for (int i = 0; i < SEARCHABLE_FIELDS.length; i++) {
+                if (i > 0) {
+                    searchCondition = searchCondition.or();
+                }
+                searchCondition = searchCondition
+                        .like(SEARCHABLE_FIELDS[i], searchString)
+                        .and(getGroupsFilterCondition());
+            }
+            return searchCondition;
         }
 
         return writtenConditions.and(getGroupsFilterCondition());
@@ -122,17 +141,26 @@
      * no ids means no request.
      */
     public static List<UserProfileItem> filterLoadedItems(List<UserProfileItem> loadedItems) {
-        List<Integer> userIds = new ArrayList<>();
-        for (UserProfileItem userProfileItem : loadedItems) {
-            if (userProfileItem.getUserId() != null) {
-                userIds.add(userProfileItem.getUserId());
-            }
-        }
+        List<Integer> userIds = collectUserIds(loadedItems);
         if (UserProfileManager.getInstance().isActivityIndicatorEnabled() && userIds.size() > 0) {
             UserProfileManager.getInstance().getUsersActivity(userIds);
             userIds.clear();
         }
         return loadedItems;
+    }
+
+    /**
+     * Returns the non-null user ids of the given profiles, in list order.
+     */
+    private static List<Integer> collectUserIds(List<UserProfileItem> items) {
+        List<Integer> userIds = new ArrayList<>();
+        for (UserProfileItem userProfileItem : items) {
+            Integer userId = userProfileItem.getUserId();
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
     }
 
     public void removeRoomMember(final UserProfileItem userProfileItem) {
